Product reviews arrive with two vote counters, how many readers found a review helpful and how many voted at all, but the review object offers nothing beyond the raw numbers. Every screen that wants to show "N of M found this helpful" or put the most useful reviews first has to redo the arithmetic. It also has to cope on its own with counts that are negative or inconsistent. Review objects should expose dependable helpfulness figures and a ranking that does not let a review with one single vote outrank one with a long, strong record.

Right now the review entity is a bag of fields that Gson fills from the response. The header comment says plainly that it carries no logic. Each getter hands back exactly what was parsed. For the voting data that means two plain ints, mTotalConsented from the TotalConsented key and mTotalVoting from the TotalVoting key. The comment on those fields admits that nothing ties one to the other or checks that either is non-negative. The data describing how helpful a review is lives here, but none of the meaning does.

That gap matters because reviews are handled as a collection. ProductReviewContent exposes a List<ProductReviewInfo>, and a subclass, ProductReviewForIpadInfo, builds on this type. So anything that wants to order reviews or print a helpfulness line is probably working from these two counters. It would have to recompute the same ratio each time, and each caller would decide on its own what to do when the total is zero or smaller than the helpful count. The natural home for that meaning is the type that owns the counters.

I want the raw fields and their accessors to stay exactly as they are. The SerializedName keys are a protocol with the server, and getTotalConsented and getTotalVoting may be relied on elsewhere to return what was sent. So I will not add any instance fields. A new non-static, non-transient field would be picked up by Gson and by Java serialization. Everything new is derived on demand from the two existing ints. The only stored additions are static: a confidence constant and a comparator. Gson skips static fields by default and Java serialization ignores them, so the stored form of a review does not change. The explicit serialVersionUID keeps older serialized instances readable anyway.

The first layer is a cleaned-up view of the counts. getTotalVoteCount treats a negative total as 0. getHelpfulVoteCount treats a negative helpful count as 0 and caps it at the total, so it never claims more helpful votes than votes cast. getUnhelpfulVoteCount is the difference between the two, which cannot go negative after that clamping. hasHelpfulnessVotes says whether there is anything to show at all. I am clamping rather than throwing because this is display data from a server. A review with odd counters should still render, and the raw values stay reachable through the old getters for anyone who wants to see the anomaly.

On top of that sit getHelpfulnessRatio, a double between 0 and 1, and getHelpfulnessPercent, the ratio rounded to a whole percent. With no votes both return 0 instead of dividing by zero. Callers that want to distinguish "no votes" from "nobody found it helpful" have hasHelpfulnessVotes for that.

The ordering question is where the code itself suggests an obvious answer that is wrong. The easy comparator sorts by the ratio. Under that rule a review with TotalConsented 1 and TotalVoting 1 scores 1.0. A review with 95 of 100 scores 0.95, so a single vote beats a hundred. Sorting by raw TotalConsented fails the other way: 10 helpful out of 200 would beat 9 out of 9. What I want is a score that rewards a high ratio but discounts small samples. The lower bound of the Wilson score interval does exactly that, needs only the two counts, and is cheap to compute with Math.sqrt.

Working the formula with z = 1.96, so z squared is 3.8416, the 1-of-1 review gets p = 1 and n = 1. The centre is 1 + 3.8416/2 = 2.9208. The margin is 1.96 times the square root of 0.9604, which is 1.9208. The denominator is 4.8416, so the score is about 0.2065. The 95-of-100 review gets a centre of 0.969208 and a margin of about 0.04684 over a denominator of 1.038416, giving roughly 0.888. Today's only signal, the raw ratio, ranks them 1.0 against 0.95, the wrong way round. The new score ranks them about 0.21 against 0.89, as a reader would expect. Their percentages read 100 and 95, so the displayed figure stays the simple one while the ordering uses the cautious one.

The z value goes into a private constant with a comment saying it is the 95% quantile, so nobody mistakes it for an arbitrary number. When p is 0 the centre and the margin are mathematically equal. Floating-point subtraction there could leave a tiny negative value, so I wrap the result in Math.max(0d, ...) to keep the score in the 0 to 1 range, as the ratio is.

For ties the comparator falls back to the number of helpful votes, then to the rating, all descending. Two reviews with no votes at all both score 0. Ordering them by rating is a reasonable, stable choice, and because Collections.sort is stable, equal reviews keep their server order. The code may run on an older Android-era Java level, so I avoid lambdas and Integer.compare. The comparator is an anonymous class, and a small private static compareInts helper does the int comparison. The comparator is public as HELPFULNESS_ORDER so callers can combine it with other sorting. A static sortByHelpfulness takes a List<? extends ProductReviewInfo>, so lists of the subclass sort just as well as the list held by ProductReviewContent. A list containing null elements will still fail inside the comparator. That is the usual contract for sorting entities and I am not adding a guard for it.

Inconsistent input shows the clamping at work. With TotalConsented 7 and TotalVoting 5, the raw getters still return 7 and 5. The derived accessors report 5 helpful, 0 unhelpful, a ratio of 1.0 and 100 percent. With TotalVoting -3, the total count is 0, hasHelpfulnessVotes is false, and the ratio, percent and score are all 0 rather than negative or NaN.

Two comments become false and need mending. The file header's claim that the class carries no logic must now say that the getters and setters still pass values through unchanged, but that derived, unstored helpfulness figures and an ordering are available. The comment on the two counters must keep its point that the fields default to 0 and are stored as sent. It must also say that the derived accessors do tie them together and clamp them. The comment on mRating about having no enforced range stays true, since rating is only used as a tie-breaker and is not clamped.

One compatibility risk is that ProductReviewForIpadInfo might already declare a method with one of the new names. The names are specific enough that this is probably not the case, but it is worth checking when the change is compiled. The imports gain Collections, Comparator and List from java.util, all standard library.

A test should pin down several things. The zero-vote case returns 0 for ratio, percent and score, with hasHelpfulnessVotes false. Clamping covers helpful above total and negative values on either counter. The 1-of-1 and 95-of-100 scores are about 0.2065 and 0.888, within a small tolerance. Sorting a list of those two puts 95-of-100 first. Two zero-vote reviews with ratings 3 and 5 sort with the 5 first. Finally, Gson round-trips a review to the same JSON keys as before, with no new members appearing in the output.

@@ -1,15 +1,20 @@
 /*
  * Holds one product review as read from a JSON response, with Gson filling each field from the key
- * named in its SerializedName annotation. It carries no logic: each getter returns its field as
- * stored and each setter replaces it, so values are exactly what the server sent or what a caller
- * last set. Being Serializable lets a whole review be passed between components or saved with
- * state.
+ * named in its SerializedName annotation. Each getter returns its field as stored and each setter
+ * replaces it, so those values are exactly what the server sent or what a caller last set. On top
+ * of the two vote counters it derives read-only helpfulness figures (clamped vote counts, a ratio,
+ * a percentage and a confidence-weighted score) and an ordering that ranks reviews by that score;
+ * none of these derived values is stored or parsed. Being Serializable lets a whole review be
+ * passed between components or saved with state.
  */
 package com.obratix.googletv.entity.product;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ProductReviewInfo implements Serializable {
 
@@ -18,6 +23,32 @@
 	 * changes; changing the number makes those instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8528917025742004075L;
+
+	/**
+	 * Normal quantile used for the lower bound of the helpfulness score; 1.96 corresponds to a 95%
+	 * confidence interval.
+	 */
+	private static final double HELPFULNESS_CONFIDENCE_Z = 1.96;
+
+	/**
+	 * Orders reviews from most to least helpful by {@link #getHelpfulnessScore()}, then by the number
+	 * of helpful votes, then by rating, all descending. Being static it is neither serialized nor
+	 * read by Gson.
+	 */
+	public static final Comparator<ProductReviewInfo> HELPFULNESS_ORDER = new Comparator<ProductReviewInfo>() {
+		@Override
+		public int compare(ProductReviewInfo lhs, ProductReviewInfo rhs) {
+			int byScore = Double.compare(rhs.getHelpfulnessScore(), lhs.getHelpfulnessScore());
+			if (byScore != 0) {
+				return byScore;
+			}
+			int byHelpful = compareInts(rhs.getHelpfulVoteCount(), lhs.getHelpfulVoteCount());
+			if (byHelpful != 0) {
+				return byHelpful;
+			}
+			return compareInts(rhs.getRating(), lhs.getRating());
+		}
+	};
 	
 	@SerializedName("Title")
 	private String mTitle;
@@ -60,8 +91,9 @@
 	private String mCommentString;
 
 	/**
-	 * Both counters default to 0 when their keys are absent; nothing here ties one to the other or
-	 * checks that either is non-negative.
+	 * Both counters default to 0 when their keys are absent and are kept exactly as sent. The derived
+	 * helpfulness accessors treat a negative count as 0 and never report more helpful votes than
+	 * total votes, so inconsistent server data cannot yield a ratio outside 0 to 1.
 	 */
 	@SerializedName("TotalConsented")
 	private int mTotalConsented;
@@ -172,6 +204,82 @@
 	public void setTotalVoting(int totalVoting) {
 		this.mTotalVoting = totalVoting;
 	}
+
+	/**
+	 * Returns the number of votes cast on this review, treating a negative count as 0.
+	 */
+	public int getTotalVoteCount() {
+		return Math.max(0, mTotalVoting);
+	}
+
+	/**
+	 * Returns the number of helpful votes, treating a negative count as 0 and never exceeding
+	 * {@link #getTotalVoteCount()}.
+	 */
+	public int getHelpfulVoteCount() {
+		return Math.min(Math.max(0, mTotalConsented), getTotalVoteCount());
+	}
+
+	/**
+	 * Returns the number of votes that did not find this review helpful; never negative.
+	 */
+	public int getUnhelpfulVoteCount() {
+		return getTotalVoteCount() - getHelpfulVoteCount();
+	}
+
+	public boolean hasHelpfulnessVotes() {
+		return getTotalVoteCount() > 0;
+	}
+
+	/**
+	 * Returns the share of votes that found this review helpful, from 0 to 1, or 0 when nobody has
+	 * voted.
+	 */
+	public double getHelpfulnessRatio() {
+		int total = getTotalVoteCount();
+		if (total == 0) {
+			return 0d;
+		}
+		return (double) getHelpfulVoteCount() / total;
+	}
+
+	/**
+	 * Returns {@link #getHelpfulnessRatio()} as a whole percentage from 0 to 100.
+	 */
+	public int getHelpfulnessPercent() {
+		return (int) Math.round(getHelpfulnessRatio() * 100d);
+	}
+
+	/**
+	 * Returns the lower bound of the Wilson score interval for the helpful share, from 0 to 1, or 0
+	 * when nobody has voted. Unlike the plain ratio it discounts reviews with few votes, so one
+	 * helpful vote out of one does not outrank ninety-five out of a hundred.
+	 */
+	public double getHelpfulnessScore() {
+		int total = getTotalVoteCount();
+		if (total == 0) {
+			return 0d;
+		}
+		double n = total;
+		double p = getHelpfulnessRatio();
+		double z = HELPFULNESS_CONFIDENCE_Z;
+		double zSquared = z * z;
+		double centre = p + zSquared / (2d * n);
+		double margin = z * Math.sqrt((p * (1d - p) + zSquared / (4d * n)) / n);
+		return Math.max(0d, (centre - margin) / (1d + zSquared / n));
+	}
+
+	/**
+	 * Sorts the given reviews in place by {@link #HELPFULNESS_ORDER}; reviews that compare equal keep
+	 * their current order.
+	 */
+	public static void sortByHelpfulness(List<? extends ProductReviewInfo> reviews) {
+		Collections.sort(reviews, HELPFULNESS_ORDER);
+	}
+
+	private static int compareInts(int lhs, int rhs) {
+		return lhs < rhs ? -1 : (lhs == rhs ? 0 : 1);
+	}
 	
 
 }
